GiftBean.ItemsBean is harder to read and change than it should be. The success and HtmlUrl fields and their accessors sit in the middle, between the AI_ fields and the constructor. The constructor assigns five capitalised fields without this, while the setters use this. setHtmlUrl uses a third spelling and carries a warning about self-assignment. All 33 constructor parameters sit on one line, so their order is hard to check against the fields. The class should follow one layout and one naming convention. Its public API, its JSON names and its serialized form must stay exactly as they are.

ItemsBean is a plain record. Its fields come first: a success flag, id, the text fields and counters, the sixteen AI_ strings. After those come isSuccess and setSuccess. Then comes a field declaration, HtmlUrl, with its getter and setter. Then the one 33-argument constructor, and finally the getters and setters for everything else. The two members whose accessors are out of place are exactly the two the constructor skips. The class itself needs a comment to explain that HtmlUrl is "still a plain field" even though it is declared after methods.

The naming is just as mixed. Content, UseMethod, Platform, Text and Operator start with a capital letter. Their setters take a parameter with the identical name and write this.Content = Content. The constructor takes lowercase content, useMethod and so on, and writes Content = content with no qualifier. Two comment lines explain why that resolves to the field. setHtmlUrl follows a third pattern: a lowercase htmlUrl parameter and an unqualified HtmlUrl = htmlUrl. It also has a comment warning that renaming the parameter would turn the line into a self-assignment.

These comments are there because the code does the same thing in three different ways. Each way is correct, but each needs its own explanation. A maintainer who copies one pattern into a new spot can easily produce the self-assignment the comment warns about. The simplest fix is to use one pattern everywhere: the parameter is spelled exactly like the field, and the assignment goes through this. That pattern cannot silently self-assign, because this.X always names the field. The warnings then have nothing left to guard.

I am not going to make the constructor call the setters to remove the repeated assignments. ItemsBean is a public, non-final static class. Calling overridable methods from a constructor is a known trap, and it would not make the class easier to read. Plain assignments with the shared spelling keep the constructor obvious.

For layout, I move the HtmlUrl declaration up so it directly follows AI_downurl, and give it a one-line comment: it is not a constructor parameter, so it stays null until setHtmlUrl runs. Both skipped fields then sit at the edges of the field list, success at the top and HtmlUrl at the bottom. The constructor's rule, "positional, in field declaration order, skipping success and HtmlUrl", becomes literally true by inspection. isSuccess and setSuccess move to just before getId, matching where success is declared. getHtmlUrl and setHtmlUrl move to the very end, after setAI_downurl. Every accessor pair then appears in declaration order.

The constructor signature is one line with 33 parameters. The existing comment already admits the risk: most are Strings, so swapping stime and etime compiles and stores them in the wrong fields. I cannot remove that risk without changing the API. Callers elsewhere in the program may build items positionally, so a builder or a narrower constructor is out of scope. I can make the order reviewable, though. I put one parameter per line with continuation indentation, in the same order as the field list. A reader can then hold the signature and the field block side by side. I keep the warning about adjacent Strings in the constructor's comment, since it is still true.

The parameter renames are content to Content, useMethod to UseMethod, platform to Platform, text to Text, operator to Operator, and, in setHtmlUrl, htmlUrl to HtmlUrl. Parameter names are not part of the Java method signature, so no caller's source or binary depends on them. Every call site that passes 33 positional values compiles and behaves as before. The getter and setter names stay the same: getContent, setContent, getHtmlUrl, setHtmlUrl and the rest. So do the field names themselves, which matters for Gson.

Gson is the part that most needs care. The program fills GiftBean and GiftBean.ItemsBean straight from JSON with fromJson. Gson's reflective binding matches JSON keys to field names. Because not one field is renamed, the same payload populates the same fields. Moving a declaration only affects the order of keys if an ItemsBean is ever written back with toJson. Nothing here suggests that happens, and key order carries no meaning in JSON anyway, so I treat it as harmless. Probably nobody depends on it.

Java serialization is the other stored form. Items travel between screens as a Serializable extra, and the detail screen reads one back with getSerializableExtra("bean"). There is no explicit serialVersionUID, so the default one is computed from the class. That computation sorts fields, constructors and methods by name and signature. It does not use declaration order or parameter names. Moving members and renaming parameters therefore leaves the computed UID unchanged. The stream's field descriptors are also sorted, primitives first and then by name, so the wire form does not change either.

I also fix the comments. The one on the capitalised-field group now says that the constructor and the setters both use the field's own spelling and assign through this. The two-line comment inside the constructor body goes away, since the unqualified resolution it explained no longer exists. The setHtmlUrl warning goes away with the pattern it warned about. The comment on the ItemsBean success field says the constructor leaves it untouched. That stays true, and it stays where it is. The outer GiftBean class needs nothing, because its own fields and accessors already follow one order and one style.

Here is a concrete case. Suppose a caller constructs an item with content "Redeem in app", useMethod "Copy code" and the other values arbitrary. Today the constructor runs Content = content, and getContent() returns "Redeem in app". After the change, the constructor runs this.Content = Content, and getContent() still returns "Redeem in app". Similarly, setHtmlUrl("page.html") followed by getHtmlUrl() returns "page.html" both before and after. A freshly constructed item returns null from getHtmlUrl() and false from isSuccess() in both versions, since neither field is touched by the constructor.

The renames carry one edge case: the parameter named Text. It could clash with a type called Text if one were imported. This file imports only Serializable and List, so nothing is shadowed. A capitalised parameter name breaks the usual Java convention, but the file already uses exactly that convention in its setters. Carrying it into the constructor is the consistent choice.

A test should first build one ItemsBean with 33 distinct values, then assert that every getter returns its own value. That pins the positional order, especially the five capitalised fields and the adjacent time, stime and etime Strings. It should check that isSuccess() is false and getHtmlUrl() is null straight after construction. It should round-trip setHtmlUrl. It should push a fully populated item through ObjectOutputStream and ObjectInputStream and compare every getter. Finally, it should parse a JSON object containing Content, UseMethod and HtmlUrl keys with Gson and confirm the same getters return those values.

The result is a class where fields are declared once in one block. The accessors follow the same order, and every assignment is written the same way. No observable behaviour, signature, JSON name or serialized form changes.

@@ -102,8 +102,9 @@
         private String title;
         private String desc;
         /**
-         * Content, UseMethod, Platform, Text and Operator start with a capital letter. Their
-         * setters qualify the field with this because each parameter has exactly the field's name.
+         * Content, UseMethod, Platform, Text and Operator start with a capital letter. The
+         * constructor and the setters both name each parameter exactly like its field and assign
+         * through this, so every field in this class is written the same way.
          */
         private String Content;
         private String UseMethod;
@@ -147,50 +148,60 @@
         private String AI_Hits;
         private String AI_packageName;
         private String AI_downurl;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        /**
-         * Declared after the accessors above, but it is still a plain field. It is not a
-         * constructor parameter, so it stays null until setHtmlUrl runs.
+        /**
+         * Not a constructor parameter, so it stays null until setHtmlUrl runs.
          */
         private String HtmlUrl;
-
-        public String getHtmlUrl() {
-            return HtmlUrl;
-        }
-
-        /**
-         * Assigns without this because the parameter is spelled htmlUrl. Renaming the parameter to
-         * HtmlUrl would make this line assign it to itself and leave the field null.
-         */
-        public void setHtmlUrl(String htmlUrl) {
-            HtmlUrl = htmlUrl;
-        }
 
         /**
          * The only constructor, so Java adds no no-argument one, and every ItemsBean must be built
          * with all 33 values. They are positional, in field declaration order, skipping success
-         * and HtmlUrl. Most are Strings, so swapping two adjacent arguments such as stime and
-         * etime still compiles and stores them in the wrong fields.
-         */
-        public ItemsBean(int id, String title, String desc, String content, String useMethod, String platform, String text, String operator, String type, String image, String hits, int number, int receive, int leftmun, String time, String stime, String etime, String AI_ID, String AI_AppTitle, String AI_desc, String AI_AppLogo, String AI_Viewimg, String AI_Ver, String AI_Rank, String AI_CatalogID, String AI_CatalogName, String AI_labels, String AI_remarks, String AI_Date, String AI_Size, String AI_Hits, String AI_packageName, String AI_downurl) {
+         * before them and HtmlUrl after them. Parameters are laid out one per line in the same
+         * order as the fields so the two can be checked side by side, but most are Strings, so
+         * swapping two adjacent arguments such as stime and etime still compiles and stores them
+         * in the wrong fields.
+         */
+        public ItemsBean(int id,
+                String title,
+                String desc,
+                String Content,
+                String UseMethod,
+                String Platform,
+                String Text,
+                String Operator,
+                String type,
+                String image,
+                String hits,
+                int number,
+                int receive,
+                int leftmun,
+                String time,
+                String stime,
+                String etime,
+                String AI_ID,
+                String AI_AppTitle,
+                String AI_desc,
+                String AI_AppLogo,
+                String AI_Viewimg,
+                String AI_Ver,
+                String AI_Rank,
+                String AI_CatalogID,
+                String AI_CatalogName,
+                String AI_labels,
+                String AI_remarks,
+                String AI_Date,
+                String AI_Size,
+                String AI_Hits,
+                String AI_packageName,
+                String AI_downurl) {
             this.id = id;
             this.title = title;
             this.desc = desc;
-            // Unqualified Content resolves to the field because the parameter is lowercase
-            // content. The same holds for the next four assignments.
-            Content = content;
-            UseMethod = useMethod;
-            Platform = platform;
-            Text = text;
-            Operator = operator;
+            this.Content = Content;
+            this.UseMethod = UseMethod;
+            this.Platform = Platform;
+            this.Text = Text;
+            this.Operator = Operator;
             this.type = type;
             this.image = image;
             this.hits = hits;
@@ -218,6 +229,14 @@
             this.AI_downurl = AI_downurl;
         }
 
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
         public int getId() {
             return id;
         }
@@ -481,5 +500,13 @@
         public void setAI_downurl(String AI_downurl) {
             this.AI_downurl = AI_downurl;
         }
+
+        public String getHtmlUrl() {
+            return HtmlUrl;
+        }
+
+        public void setHtmlUrl(String HtmlUrl) {
+            this.HtmlUrl = HtmlUrl;
+        }
     }
 }
